The rules for which keypad buttons are usable in decimal, hexadecimal and binary mode are spelled out three times in checkButtons, once per mode, with bare button numbers that must agree with the set-up and layout code. Binary mode also never sets the digits 1 and 0; they only work if the previous mode left them enabled. Please rework the mode handling so that each rule is stated once, the buttons and modes can be recognised by name, and binary mode always enables 1 and 0. Everything else the user sees should stay as it is.

The heart of the matter is the switch on m_mode in checkButtons. It has three branches, and each one states the full set of button states for its mode: the three mode buttons, increment and decrement, the digits, the hex letters, sign and comma. Most of that text is the same from branch to branch, differing only in a true or a false and in the order of the draw calls. To learn when the comma is available, I have to read all three branches and compare them.

The buttons are addressed by bare numbers. specialButtons[14], [15] and [16] are the decimal, binary and hexadecimal mode buttons, [1] and [2] are increment and decrement, and [8] to [13] are the hex letters. On top of that there are the command ids 79, 80 and 81, and the mode values 0, 1 and 2. The two mode orders do not match: as a mode, 1 is hexadecimal and 2 is binary, while among the buttons binary comes before hexadecimal. That is an easy place to slip, because a wrong index compiles and silently greys out the wrong key.

There is also a real gap in enableNumberBlock. Binary mode calls it with enabled false and binMode true, and the loop then skips indices 6 and 9, the digits 1 and 0. Skipping means they are neither enabled nor redrawn. The two digits that binary mode needs are the only two it says nothing about, so it relies on whatever state they happened to have.

Today that probably does no visible harm. Decimal and hexadecimal both switch all digits on, and binary leaves these two alone, so none of these branches turns them off. But it is a hidden dependency. The keypad that creates this panel passes an initial mode to setMode straight away, so binary can be the first mode applied, with no earlier decimal or hexadecimal pass to rely on. The correct rule is simple: in binary mode 1 and 0 are on, and all other digits are off.

Stated once, the rules are short. A mode button is enabled when its mode is not the current one. Increment, decrement, sign and comma belong to decimal mode, with sign and comma still subject to the caller's arguments. The hex letters belong to hexadecimal mode. Digits are all on, except in binary mode. Each of these is a single boolean expression on m_mode, so I can replace the three branches with one sequence that evaluates them.

I considered keeping the switch and only moving the shared lines into helpers. That would shorten it, but each rule would still be scattered over three places. A class per mode goes too far the other way: the modes differ in a handful of booleans and have no behaviour of their own beyond the keypad call made when the button is pressed. Expressions on m_mode fit the size of the problem, and plain int constants fit the way this class already stores the mode.

One property of the switch needs care. It has no default branch, so a mode other than 0, 1 or 2 changes nothing. Loose comparisons would treat such a value as a mode that is neither decimal nor hexadecimal nor binary, and would enable all three mode buttons. I therefore put the sequence inside a condition that accepts only the three known modes. With m_mode at 3, today no case matches; afterwards the condition is false and the same buttons are left alone. The comment on setMode speaks of matching no case, so its wording has to follow.

For the names I use four small groups of constants: modes, command ids, positions in specialButtons and positions in buttons. The mode values stay 0, 1 and 2, because the keypad passes such a value into setMode, and the ids stay 79, 80 and 81. Static constants are also safe in initSpecialButtons, which probably runs from a superclass constructor, at a time when instance fields would not yet be initialised. The layout code picks up the same positions for the hex block and the mode row, so those numbers can no longer drift apart from the set-up.

The hex letters are built by six lines and then disabled by six more. Their constructor arguments are 4, 5, 2, 3, 0, 1 for positions 8 to 13, which is a deliberate order and not a plain count. I keep it as a small static array and build and disable the keys in one loop. The length of that array then also drives the loop that enables and redraws them, so the number six is not repeated.

I keep the shortcut in enableHexBlock that compares the first hex button's state with the requested one and returns without drawing when they agree. It works because all six are only ever changed together there and start out disabled together. Dropping it would be a little simpler, but it would add six draws to every call that leaves the state of the hex letters unchanged, for no gain, and nothing in this task calls for that.

Take a switch to binary with digit 1 enabled beforehand. At index 6 the present loop hits continue and the button stays enabled without a redraw. The new expression is !binMode || i == POS_ONE || i == POS_ZERO, which gives true, so the button is enabled and redrawn, and looks the same. At index 5 the present code sets false, and the new expression also gives false. If digit 1 had been disabled beforehand, today it would stay disabled in binary mode, whereas the new expression switches it on.

Now take decimal mode with enableSign true and enableComma false. Today the first branch disables button 14, enables 15, 16, 1 and 2, and passes true and false on to enableChangeSign and enableComma. The new sequence yields the same values. With the same arguments in hexadecimal mode, both versions switch sign and comma off, since decimal is false. The order in which buttons are drawn changes slightly, but as each button should paint only within its own bounds, that ought not to show.

I leave the behaviour on a mode press alone. Returning to decimal passes the remembered comma state and a fixed true for the sign, while the other two modes pass the current states. Forcing the sign on could be questioned for fields that allow no negative values, but whether that is intended depends on how the keypad uses the panel, which would have to be checked first. It is a separate question, so only the literals in that switch give way to names.

A test should go through every mode with sign and comma each on and off, and compare the enabled state of all digits and special buttons with the rules above. It should disable digits 1 and 0 first and then enter binary mode, which is the one case whose result differs. It should also set an unknown mode such as 3 and confirm that the digit, hex and mode buttons keep their state, and move from hexadecimal to binary and back to decimal to see the hex letters go off and the digits come back.

@@ -28,8 +28,31 @@
    private static final Dimension MULTI_NUM_SIZE = new Dimension(
          (int) (KvConstants.DEFAULT_APPL_SIZE.width / 2.1 * KvConstants.KEYB_SIZE_FACTOR),
          (int) (200 * KvConstants.KEYB_SIZE_FACTOR));
-   // 0: decimal, 1: hexadecimal, 2: binary
-   private int m_mode = 0;
+   // input modes, the values setMode accepts
+   private static final int MODE_DEC = 0;
+   private static final int MODE_HEX = 1;
+   private static final int MODE_BIN = 2;
+   // command ids of the mode buttons, as returned by getIdx
+   private static final int IDX_MODE_DEC = 79;
+   private static final int IDX_MODE_BIN = 80;
+   private static final int IDX_MODE_HEX = 81;
+   // positions in specialButtons; POS_HEX is the first of the hex letters
+   private static final int POS_INCREMENT = 1;
+   private static final int POS_DECREMENT = 2;
+   private static final int POS_HEX = 8;
+   private static final int POS_MODE_DEC = 14;
+   private static final int POS_MODE_BIN = 15;
+   private static final int POS_MODE_HEX = 16;
+   // positions in buttons of the two digits that binary mode needs
+   private static final int POS_ONE = 6;
+   private static final int POS_ZERO = 9;
+   /**
+    * Constructor arguments of the hex letter buttons, in the order in which they are stored from
+    * POS_HEX on.
+    */
+   private static final int[] HEX_KEYS = {4, 5, 2, 3, 0, 1};
+   // one of MODE_DEC, MODE_HEX and MODE_BIN
+   private int m_mode = MODE_DEC;
    /**
     * Written only by bulk checkButtons calls and read when the decimal mode button is pressed,
     * because hexadecimal and binary mode force the comma button off.
@@ -49,9 +72,9 @@
       specialButtons = new KvKeybButton[17];
       specialButtons[0] = new KvKeybSpecialButton(0,
             this, true, "ICON_BACK");
-      specialButtons[1] = new KvKeybSpecialButton(13,
+      specialButtons[POS_INCREMENT] = new KvKeybSpecialButton(13,
             this, true, "ICON_INC");
-      specialButtons[2] = new KvKeybSpecialButton(14,
+      specialButtons[POS_DECREMENT] = new KvKeybSpecialButton(14,
             this, true, "ICON_DEC");
       specialButtons[3] = new KvKeybSpecialButton(16,
             this, true);
@@ -68,24 +91,15 @@
       specialButtons[7] = new KvKeybSpecialButton(8, this, true,
             "ICON_OK");
       okButton = specialButtons[7];
-      // hexeditor keys
-      specialButtons[8] = new KvHexKeybButton(4, this);
-      specialButtons[9] = new KvHexKeybButton(5, this);
-      specialButtons[10] = new KvHexKeybButton(2, this);
-      specialButtons[11] = new KvHexKeybButton(3, this);
-      specialButtons[12] = new KvHexKeybButton(0, this);
-      specialButtons[13] = new KvHexKeybButton(1, this);
-      // disable
-      specialButtons[8].setEnabled(false);
-      specialButtons[9].setEnabled(false);
-      specialButtons[10].setEnabled(false);
-      specialButtons[11].setEnabled(false);
-      specialButtons[12].setEnabled(false);
-      specialButtons[13].setEnabled(false);
-      // mode buttons: 79 decimal, 80 binary, 81 hexadecimal
-      specialButtons[14] = new KvKeybSpecialButton(79, this, false);
-      specialButtons[15] = new KvKeybSpecialButton(80, this, true);
-      specialButtons[16] = new KvKeybSpecialButton(81, this, true);
+      // hexeditor keys, disabled until hexadecimal mode is applied
+      for (int i = 0; i < HEX_KEYS.length; i++) {
+         specialButtons[POS_HEX + i] = new KvHexKeybButton(HEX_KEYS[i], this);
+         specialButtons[POS_HEX + i].setEnabled(false);
+      }
+      // mode buttons
+      specialButtons[POS_MODE_DEC] = new KvKeybSpecialButton(IDX_MODE_DEC, this, false);
+      specialButtons[POS_MODE_BIN] = new KvKeybSpecialButton(IDX_MODE_BIN, this, true);
+      specialButtons[POS_MODE_HEX] = new KvKeybSpecialButton(IDX_MODE_HEX, this, true);
    }
 
    /**
@@ -96,19 +110,19 @@
    public void do_buttonPressed() {
       if (selectedButton instanceof KvKeybSpecialButton) {
          switch (((KvKeybSpecialButton) selectedButton).getIdx()) {
-            case 81:
+            case IDX_MODE_HEX:
                keypad.setHexMode();
-               m_mode = 1;
+               m_mode = MODE_HEX;
                checkButtons(isEnabledOk(), isEnabledComma(), isEnabledSign(), false);
                break;
-            case 79:
+            case IDX_MODE_DEC:
                keypad.setDecMode();
-               m_mode = 0;
+               m_mode = MODE_DEC;
                checkButtons(isEnabledOk(), m_enableComma, true, false);
                break;
-            case 80:
+            case IDX_MODE_BIN:
                keypad.setBinMode();
-               m_mode = 2;
+               m_mode = MODE_BIN;
                checkButtons(isEnabledOk(), isEnabledComma(), isEnabledSign(), false);
                break;
             default:
@@ -129,82 +143,25 @@
       }
       Graphics g = offscreen.getGraphics();
       // enabled buttons/ disabled buttons
-      switch (m_mode) {
-         // Decimal: all digits, increment/decrement, sign and comma follow the arguments, hex
-         // letters off, decimal button disabled.
-         case 0:
-            // mode buttons
-            specialButtons[14].setEnabled(false);
-            specialButtons[15].setEnabled(true);
-            specialButtons[16].setEnabled(true);
-            specialButtons[14].draw(g);
-            specialButtons[15].draw(g);
-            specialButtons[16].draw(g);
-            // +/-
-            specialButtons[1].setEnabled(true);
-            specialButtons[2].setEnabled(true);
-            specialButtons[1].draw(g);
-            specialButtons[2].draw(g);
-            // numbers
-            enableNumberBlock(true, false, g);
-            // hex
-            enableHexBlock(false, g);
-            // change sign
-            enableChangeSign(enableSign);
-            // comma
-            enableComma(enableComma);
-            changeSignButton.draw(g);
-            commaButton.draw(g);
-            break;
-         // Hexadecimal: digits and hex letters on, sign, comma and increment/decrement off.
-         case 1:
-            // mode buttons
-            specialButtons[14].setEnabled(true);
-            specialButtons[15].setEnabled(true);
-            specialButtons[16].setEnabled(false);
-            // change sign and comma
-            enableChangeSign(false);
-            enableComma(false);
-            changeSignButton.draw(g);
-            commaButton.draw(g);
-            // numbers
-            enableNumberBlock(true, false, g);
-            // hex
-            enableHexBlock(true, g);
-            // +/-
-            specialButtons[1].setEnabled(false);
-            specialButtons[2].setEnabled(false);
-            specialButtons[1].draw(g);
-            specialButtons[2].draw(g);
-            specialButtons[14].draw(g);
-            specialButtons[15].draw(g);
-            specialButtons[16].draw(g);
-            break;
-         // Binary: enableNumberBlock(false, true) disables every digit except buttons[6] and
-         // buttons[9], which the base initButtons labels 1 and 0.
-         case 2:
-            // mode buttons
-            specialButtons[14].setEnabled(true);
-            specialButtons[15].setEnabled(false);
-            specialButtons[16].setEnabled(true);
-            // change sign and comma
-            enableChangeSign(false);
-            enableComma(false);
-            changeSignButton.draw(g);
-            commaButton.draw(g);
-            specialButtons[1].setEnabled(false);
-            specialButtons[2].setEnabled(false);
-            specialButtons[1].draw(g);
-            specialButtons[2].draw(g);
-            // numbers
-            enableNumberBlock(false, true, g);
-            // hex
-            enableHexBlock(false, g);
-            // mode buttons
-            specialButtons[14].draw(g);
-            specialButtons[15].draw(g);
-            specialButtons[16].draw(g);
-            break;
+      // An unknown mode leaves all of these buttons as they are.
+      if (m_mode == MODE_DEC || m_mode == MODE_HEX || m_mode == MODE_BIN) {
+         boolean decimal = m_mode == MODE_DEC;
+         // mode buttons: only the one of the current mode is disabled
+         enableAndDrawSpecial(POS_MODE_DEC, m_mode != MODE_DEC, g);
+         enableAndDrawSpecial(POS_MODE_BIN, m_mode != MODE_BIN, g);
+         enableAndDrawSpecial(POS_MODE_HEX, m_mode != MODE_HEX, g);
+         // +/-: decimal only
+         enableAndDrawSpecial(POS_INCREMENT, decimal, g);
+         enableAndDrawSpecial(POS_DECREMENT, decimal, g);
+         // numbers
+         enableNumberBlock(m_mode == MODE_BIN, g);
+         // hex
+         enableHexBlock(m_mode == MODE_HEX, g);
+         // change sign and comma: follow the arguments in decimal mode, otherwise off
+         enableChangeSign(decimal && enableSign);
+         enableComma(decimal && enableComma);
+         changeSignButton.draw(g);
+         commaButton.draw(g);
       }
       g.dispose();
       if (!bulk) {
@@ -217,46 +174,35 @@
    }
 
    /**
-    * In binary mode with enabled false, indices 6 and 9 (digits 1 and 0) are skipped: neither
-    * changed nor redrawn, so they keep whatever state the previous mode left, e.g. enabled after
-    * decimal or hex.
-    */
-   private void enableNumberBlock(boolean enabled, boolean binMode, Graphics g) {
+    * Sets the enable state of the button at the given position in specialButtons and redraws it.
+    */
+   private void enableAndDrawSpecial(int pos, boolean enabled, Graphics g) {
+      specialButtons[pos].setEnabled(enabled);
+      specialButtons[pos].draw(g);
+   }
+
+   /**
+    * In binary mode only the digits 1 and 0 are enabled, otherwise all digits are. Every digit is
+    * set and redrawn, so the result does not depend on the state the previous mode left.
+    */
+   private void enableNumberBlock(boolean binMode, Graphics g) {
       int sz = buttons.length;
       for (int i = 0; i < sz; i++) {
-         if (binMode && !enabled) {
-            if (i == 6 || i == 9) {
-               continue;
-            } else {
-               buttons[i].setEnabled(enabled);
-               buttons[i].draw(g);
-            }
-         } else {
-            buttons[i].setEnabled(enabled);
-            buttons[i].draw(g);
-         }
+         buttons[i].setEnabled(!binMode || i == POS_ONE || i == POS_ZERO);
+         buttons[i].draw(g);
       }
    }
    
    /**
-    * specialButtons[8] stands for all six hex buttons; they are changed and redrawn only when its
+    * The button at POS_HEX stands for all hex buttons; they are changed and redrawn only when its
     * state differs from the requested one.
     */
    private void enableHexBlock(boolean enabled, Graphics g){
       // hex
-      if (specialButtons[8].isEnabled() != enabled) {
-         specialButtons[8].setEnabled(enabled);
-         specialButtons[9].setEnabled(enabled);
-         specialButtons[10].setEnabled(enabled);
-         specialButtons[11].setEnabled(enabled);
-         specialButtons[12].setEnabled(enabled);
-         specialButtons[13].setEnabled(enabled);
-         specialButtons[8].draw(g);
-         specialButtons[9].draw(g);
-         specialButtons[10].draw(g);
-         specialButtons[11].draw(g);
-         specialButtons[12].draw(g);
-         specialButtons[13].draw(g);
+      if (specialButtons[POS_HEX].isEnabled() != enabled) {
+         for (int i = 0; i < HEX_KEYS.length; i++) {
+            enableAndDrawSpecial(POS_HEX + i, enabled, g);
+         }
       }      
    }
 
@@ -320,7 +266,7 @@
       // 9, row 2 to 10 and 11, row 3 to 12 and 13.
       for (n = 0; n < 3; n++) {
          for (m = 0; m < 2; m++) {
-            specialButtons[8 + (n * 2 + m)].setBounds(x + m * (buttonwidth + 1),
+            specialButtons[POS_HEX + (n * 2 + m)].setBounds(x + m * (buttonwidth + 1),
                   y + n * (buttonheight + 1), buttonwidth, buttonheight);
          }
       }
@@ -331,7 +277,7 @@
       y = y0 + 0 * (buttonheight + 1);
       // Row 0, columns 3 to 5 in index order: decimal (79), binary (80), hexadecimal (81).
       for (n = 0; n < 3; n++) {
-         specialButtons[14 + n].setBounds(x, y, buttonwidth, buttonheight);
+         specialButtons[POS_MODE_DEC + n].setBounds(x, y, buttonwidth, buttonheight);
          x += buttonwidth + 1;
       }
       // bottom button block
@@ -368,8 +314,9 @@
    }
 
    /**
-    * Only stores the value; the buttons change on the next checkButtons call. A value other than
-    * 0, 1 or 2 matches no case there, so no mode-dependent buttons are touched.
+    * Only stores the value; the buttons change on the next checkButtons call. The modes are 0 for
+    * decimal, 1 for hexadecimal and 2 for binary; with any other value checkButtons leaves the
+    * mode-dependent buttons untouched.
     */
    public void setMode(int mode) {
       m_mode = mode;
